In the online music search dialog, the row matching the current search text is selected but stays wherever the results put it, so it can sit far down a long list. Show it directly below the auto-music row, leaving the other results in their order.

buildAudioItems puts the auto-music row first and then appends one AudioItemComponent per online audio, in the order received. Only afterwards does it compare viewModel.searchText with each row's audio id and set selected. The match therefore affects how a row is marked but never where it stands. With audios A, B, C and D and searchText equal to D's id, the present result is [auto, A, B, C, D], and the selected row comes last. In a long result list the user probably has to scroll to find it.

I want to wrap the audios first, then partition the wrapped rows with the same comparison that the marking loop uses, and add the matching rows before the others. The same input then gives [auto, D, A, B, C]. Doing this in the builder means that every list it returns follows the same order. Scrolling to the selected row would be the alternative, but it leaves the row buried among the others, and it depends on when the adapter has applied the new list. Partitioning also keeps the relative order inside both groups, so the remaining results are not shuffled.

If no online audio matches, the matching group is empty and the list is the same as today. That covers a searchText equal to the auto-music row's own id, as long as no online audio shares that id. An empty input still gives only [auto], which matters because MultiFragmentCallback passes an empty list to buildAudioItems. If two audios share the matching id, both move up in their received order. The search step probably shows these rows as they come, but it still has to be checked that nothing there pairs a row's position with the index of its online audio.

The example in the function's comment promises [auto, A, B] for a match on B, so it has to become [auto, B, A], and the file header should mention the placement too. A test should pin down a match in the last position, no match, and an empty input, and should also check that only the matching row is selected after the move.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing online music results, with a fixed auto-music row always
  * first. From onCreate on, it collects the shared view model's onlineAudios and rebuilds the list
  * for each emission into resultList. The adapter observes resultList while the view exists.
- * buildAudioItems marks as selected the row whose audio id equals the view model's searchText, and
- * expands it only while searching. Tearing down the view sends StopMusic to the view model. The
+ * buildAudioItems marks as selected the row whose audio id equals the view model's searchText,
+ * places it directly below the auto-music row, and expands it only while searching. Tearing down
+ * the view sends StopMusic to the view model. The
  * internal accessors let the search step read the view model, build lists and replace the shown
  * rows.
  */
@@ -119,16 +120,20 @@
     }
 
     /**
-     * Example: audios A and B with searchText equal to B's id give [auto, A, B], with only B
+     * Example: audios A and B with searchText equal to B's id give [auto, B, A], with only B
      * selected, and B expanded only when isSearching is true. Every other row has both flags
-     * cleared, and the match is made on audio id, not on a title.
+     * cleared, and the match is made on audio id, not on a title. Rows that do not match keep
+     * the order in which they were passed in.
      */
     fun buildAudioItems(onlineAudios: List<OnlineAudio>): ArrayList<AudioItemComponent> {
         val mutableList = ArrayList<AudioItemComponent>()
         mutableList.add(autoMusicItem.value)
-        onlineAudios.forEach {
-            mutableList.add(AudioItemComponent(it))
-        }
+        // The matching row goes first among the online rows, so it is in view without scrolling.
+        val (matching, others) = onlineAudios
+            .map { AudioItemComponent(it) }
+            .partition { viewModel.searchText == it.audio.id }
+        mutableList.addAll(matching)
+        mutableList.addAll(others)
         mutableList.forEach {
             if (viewModel.searchText == it.audio.id) {
                 it.selected = true
